The serialized config entry repeats the same logic for each of its fields. The String/bytes conversion is written out twice for name and value in the byte getters, and again twice in the text getters. The presence test is spelled as a raw mask expression with a bare literal in twelve places across the has-methods, the writer and the size computation. A change to how a field converts, or a typo in one mask, could easily reach only one copy. The class should express each rule once, with named presence bits. The output bytes, size, getter results and caching must stay exactly as they are.

The class keeps four optional fields and marks each one present with a bit in bitField: 1 for name, 2 for value, 4 for level and 8 for size. Every place that cares about presence writes the same comparison out in full, such as `(this.bitField & 4) == 4`. That happens in the four has-methods, in the four guarded writes in `a(g)` and in the four guarded size terms in `c()`. The literal appears twice in each comparison, so a slip like `(this.bitField & 4) == 8` would compile and quietly make a field vanish from output. Nothing ties the number used in `a(g)` to the one used in `c()` except that they happen to agree today.

The name and value fields have the same problem on a larger scale. Each one holds either a String or its `c` form. `getNameBytes` and `getValueBytes` are identical apart from the field they read and write. `getName` and `getValue` are likewise copies of each other: they return a String directly, or convert with `bytes.c()` and store the String back only when `l.a(bytes)` is true. Four near-identical bodies exist to express two rules.

My plan is to give the four presence bits names as private constants and route every test through one small `isSet(int bit)` method. The constants are private, so no caller can come to depend on them. The public has-methods keep their names and signatures, and the builder's calls to `hasName`, `getName` and the rest compile and behave as before. The wire tags passed to `output.a` and to `g.b`/`g.c` (1 through 4) are a separate numbering from the bits. I leave them as literals, because they belong to the stored format and happen to differ from the bit values for level and size.

For the conversions I pull the shared pieces into static helpers that work on the field's value and leave the storing to the caller. `toBytes(Object)` returns `c.a(...)` for a String and the object itself otherwise. `getNameBytes` then becomes "convert, store into name, return", and `getValueBytes` does the same for value. Before, a field already in `c` form was returned without a write. Now it is written back to itself, which changes nothing observable. On the text side, `toText(Object)` returns the String or `bytes.c()`, and `canKeepText(Object)` answers whether the result may replace the stored object. It is true for a String, and for bytes it is true only when `l.a` accepts them.

I considered helpers that take and return the field, or a small holder type. Either would hide the assignment into `name` or `value`, or add a type just for two fields. Keeping the assignment visible in each getter costs one line and keeps the cache behaviour readable at the place it happens. I also considered merging the has-methods into a single `has(int)` entry point. That would change the public surface the builder relies on, so the named methods stay and simply call `isSet`.

Call order matters in one place. Before, `getName` called `bytes.c()` first and `l.a(bytes)` second. In the new form, `toText(obj)` runs before `canKeepText(obj)`, so the order is the same. For a String, `canKeepText` short-circuits on `instanceof` and never casts. Assigning the same String back to `name` is harmless. The comment about storing back only when `l.a` returns true moves onto `canKeepText`, where that decision now lives, so it stays accurate.

In `c()`, the first term was written `result = 0 + g.b(...)` while the others used `+=`. Since `result` has just been set to 0, I make all four terms `+=` with the same meaning. The comment about an entry with only level set still holds. Such an entry yields `g.c(3, level)` alone, because the name and value tests fail, nothing is added for them, and `result` stays 0 until the level term.

Here are two concrete cases. First, an entry built with name "a" and level 5 has bitField 5. Today `a(g)` passes the tests `5 & 1 == 1` and `5 & 4 == 4` and fails the other two, so it writes tag 1 with the bytes of "a" and tag 3 with 5. After the change, `isSet(NAME_BIT)` computes `5 & 1 == 1` and `isSet(LEVEL_BIT)` computes `5 & 4 == 4`, so the same two fields are written in the same order. Second, the default instance has bitField 0, and every has-method answers false before and after. Its `c()` returns 0 both times and caches it.

The caches themselves do not change. `memoizedSerializedSize` is still read first and stored last in `c()`. `a(g)` still calls `this.c()` before writing, so the fields it writes are already in `c` form. `isInitialized` is untouched. No import changes, since `c`, `g`, `l` and `j` are already imported and used the same way.

A test should build entries through the builder with each subset of the four fields and compare the bytes from `a(g)` and the value from `c()` against known encodings. It should also check `hasX` and `getX` on the built entry and on the default instance. One more case should construct an entry whose name starts in `c` form. It should call `getName` twice and confirm the text matches. It should also confirm that the stored object changes to the String only when `l.a` accepts the bytes.

@@ -18,6 +18,11 @@
 public final class ConfigEntry extends j {
     private static final ConfigEntry defaultInstance;
     int bitField;
+    // Presence bits within bitField
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int SIZE_BIT = 8;
     // name and value hold either a String or its encoded bytes
     Object name;
     Object value;
@@ -59,25 +64,43 @@
      * Stores the c.a conversion back into name, so repeated writes convert only once.
      */
     private c getNameBytes() {
-        Object obj = this.name;
+        c bytes = toBytes(this.name);
+        this.name = bytes;
+        return bytes;
+    }
+
+    private c getValueBytes() {
+        c bytes = toBytes(this.value);
+        this.value = bytes;
+        return bytes;
+    }
+
+    // Converts a String field to its c form; a field already in c form is returned as is
+    private static c toBytes(Object obj) {
         if(obj instanceof String) {
-            c bytes = c.a((String) obj);
-            this.name = bytes;
-            return bytes;
+            return c.a((String) obj);
         }
 
         return (c) obj;
     }
 
-    private c getValueBytes() {
-        Object obj = this.value;
+    // Reads a field back as text, converting from c form when needed
+    private static String toText(Object obj) {
         if(obj instanceof String) {
-            c bytes = c.a((String) obj);
-            this.value = bytes;
-            return bytes;
-        }
-
-        return (c) obj;
+            return (String) obj;
+        }
+
+        return ((c) obj).c();
+    }
+
+    // The String may replace the stored c form only when l.a(bytes) returns true; otherwise
+    // later calls convert again.
+    private static boolean canKeepText(Object obj) {
+        return obj instanceof String || l.a((c) obj);
+    }
+
+    private boolean isSet(int bit) {
+        return (this.bitField & bit) == bit;
     }
 
     // Writes the fields whose bits are set
@@ -86,19 +109,19 @@
         // Calls c() first, so the size cache is filled and any set name and value are in c form
         // before writing.
         this.c();
-        if((this.bitField & 1) == 1) {
+        if(this.isSet(NAME_BIT)) {
             output.a(1, this.getNameBytes());
         }
 
-        if((this.bitField & 2) == 2) {
+        if(this.isSet(VALUE_BIT)) {
             output.a(2, this.getValueBytes());
         }
 
-        if((this.bitField & 4) == 4) {
+        if(this.isSet(LEVEL_BIT)) {
             output.a(3, this.level);
         }
 
-        if((this.bitField & 8) == 8) {
+        if(this.isSet(SIZE_BIT)) {
             output.a(4, this.size);
         }
     }
@@ -114,19 +137,19 @@
         }
 
         result = 0;
-        if((this.bitField & 1) == 1) {
-            result = 0 + g.b(1, this.getNameBytes());
-        }
-
-        if((this.bitField & 2) == 2) {
+        if(this.isSet(NAME_BIT)) {
+            result += g.b(1, this.getNameBytes());
+        }
+
+        if(this.isSet(VALUE_BIT)) {
             result += g.b(2, this.getValueBytes());
         }
 
-        if((this.bitField & 4) == 4) {
+        if(this.isSet(LEVEL_BIT)) {
             result += g.c(3, this.level);
         }
 
-        if((this.bitField & 8) == 8) {
+        if(this.isSet(SIZE_BIT)) {
             result += g.c(4, this.size);
         }
 
@@ -135,20 +158,13 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField & 1) == 1;
+        return this.isSet(NAME_BIT);
     }
 
     public final String getName() {
         Object obj = this.name;
-        if(obj instanceof String) {
-            return (String) obj;
-        }
-
-        c bytes = (c) obj;
-        String text = bytes.c();
-        // The String is stored back only when l.a(bytes) returns true; otherwise later calls
-        // convert again.
-        if(l.a(bytes)) {
+        String text = toText(obj);
+        if(canKeepText(obj)) {
             this.name = text;
         }
 
@@ -156,18 +172,13 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 2) == 2;
+        return this.isSet(VALUE_BIT);
     }
 
     public final String getValue() {
         Object obj = this.value;
-        if(obj instanceof String) {
-            return (String) obj;
-        }
-
-        c bytes = (c) obj;
-        String text = bytes.c();
-        if(l.a(bytes)) {
+        String text = toText(obj);
+        if(canKeepText(obj)) {
             this.value = text;
         }
 
@@ -175,7 +186,7 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 4) == 4;
+        return this.isSet(LEVEL_BIT);
     }
 
     public final int getLevel() {
@@ -183,7 +194,7 @@
     }
 
     public final boolean hasSize() {
-        return (this.bitField & 8) == 8;
+        return this.isSet(SIZE_BIT);
     }
 
     public final int getSize() {
